Exported drawings do not respect the opacity of each color. A shape with a solid outline and a translucent fill gets a translucent outline too, and a solid fill inside a translucent outline is weakened the same way. Translucent text is worse off: its glyphs and bubble outline are always exported solid.

Please make outline and fill each keep the opacity of their own color, for vectors and for text alike, so the PDF matches what was drawn. Colors that are opaque, or close enough to count as opaque for vectors today, should still come out solid.

The export has one tool for opacity, `applyOpacity`, and it writes the same number under both `PdfName.CA` and `PdfName.ca`. The first governs stroking, the second everything painted without a stroke. That is fine when a whole object should fade evenly, but `renderVector` uses it to express the alpha of one particular color, and a single value for both operations cannot do that when a shape has two colors.

The vector code makes the stroke call first and the fill call second, each only when that color's alpha is under 0.9. Take a stroke alpha of 1.0 and a fill alpha of 0.3. The stroke call is skipped, then the fill call sets both entries to 0.3, so the outline is painted at 0.3 even though its color is solid. Turn it round, with stroke 0.5 and fill 1.0, and only the stroke call runs; it sets both to 0.5, and the solid fill is painted at half strength. With 0.5 and 0.2, both end at 0.2. The existing comment admits that last case but not the first two.

Text has a different gap. The outline pass and the fill pass in `execute` wrap the color's `argb()` in a `BaseColor` and hand it to `renderText`, where it goes to calls such as `setColorFill`. Those calls write color components only; the alpha inside a `BaseColor` does not reach the page for a plain RGB color, which is why vectors need a separate opacity call at all. No such call stands next to either text pass, so a fill alpha of 0.4 comes out solid.

The cure for both is to set the two alphas independently. An extended graphics state changes only the entries it contains, so a state holding just `CA` leaves the non-stroking alpha alone, and one holding just `ca` leaves the stroking alpha alone. I add `applyStrokeOpacity` and `applyFillOpacity`, both thin wrappers over `applyColorOpacity`, which takes the entry's name and the alpha. With stroke 1.0 and fill 0.3, only `ca` becomes 0.3 and the outline keeps its full strength. With 0.5 and 0.2, the outline gets 0.5 and the fill 0.2, and the order of the calls stops mattering.

I considered changing `applyOpacity` itself to take two values. I prefer to leave it as it is, because the arrow shadow and the text shadow probably depend on it to fade everything at once, and an evenly faded object is a legitimate separate need. Two narrow methods also read better at the call sites than a pair of floats whose order someone has to remember.

The limit of 0.9 stays. Vectors already treat an alpha of 0.9 or more as opaque, and moving that would alter shapes nobody asked to alter. Since text now follows the same rule, the number moves into `OPAQUE_ALPHA`, tested in one place. I keep the comparison as a strict less-than, so exactly 0.9 still counts as solid and 0.89 does not.

For text I do not want to derive the opacity inside `renderText` from its `color` argument, tempting as that is. The method also serves the shadow, probably with a black whose alpha is not the strength the shadow is meant to have, and a state set inside would override whatever the caller had chosen. So the opacity is set in `execute`, right before each pass, and a short comment in `renderText` says whose job it is. The alpha comes from `getAlpha()` on the text's colors, the accessor the vector colors already use; both are probably the same color type, which compiling will confirm.

The outline pass strokes glyphs and the fill pass fills them, so setting `CA` before the first and `ca` before the second needs no extra saving between them. Both values should vanish with the state that `execute` saves for the node; I still have to check that its closing restore covers them, so that a faint label does not fade whatever is drawn next.

One visual effect deserves mention. The outline is stroked first and the glyphs are filled over it, so a translucent fill lets the inner half of a bubble outline show through. Any text shadow beneath will probably show through as well. That is what layered translucent paint does, and avoiding it would take a transparency group around the whole node, which is far more than this need justifies. Solid text is not affected.

A test should render a shape with stroke 1.0 and fill 0.3 and assert that the graphics state used carries `ca` of 0.3 and no `CA`, then the reverse with stroke 0.5 and fill 1.0. Bubble text with stroke 0.5 and fill 0.4 should yield one state for each pass. A last pair at 0.9 and just under it pins the boundary, with no opacity state at all for the former.

@@ -64,6 +64,11 @@
 public class DaltetroPdfRenderer extends DaltetroDomTraverser implements RenderTarget {
 
     /**
+     * Colors whose alpha is at or above this value are drawn fully opaque.
+     */
+    private static final float OPAQUE_ALPHA = 0.9f;
+
+    /**
      * Page rectangle of the current page, rotated to match the page rotation and replaced on every
      * renderPage call.
      */
@@ -120,6 +125,35 @@
         graphics.put(PdfName.CA, new PdfNumber((double) opacity));
         graphics.put(PdfName.ca, new PdfNumber((double) opacity));
         this.content.setGState(graphics);
+    }
+
+    /**
+     * Applies the alpha of a stroke color to stroking operations (CA) only, so fills keep their
+     * own opacity.
+     */
+    private void applyStrokeOpacity(float alpha) {
+        this.applyColorOpacity(PdfName.CA, alpha);
+    }
+
+    /**
+     * Applies the alpha of a fill color to non-stroking operations (ca) only, so strokes keep
+     * their own opacity.
+     */
+    private void applyFillOpacity(float alpha) {
+        this.applyColorOpacity(PdfName.ca, alpha);
+    }
+
+    /**
+     * Sets the constant alpha of one kind of operation and leaves the other kind untouched. An
+     * alpha that counts as opaque sets nothing. Like applyOpacity, the value lasts until the
+     * enclosing restoreState.
+     */
+    private void applyColorOpacity(PdfName operation, float alpha) {
+        if (alpha < OPAQUE_ALPHA) {
+            PdfGState state = new PdfGState();
+            state.put(operation, new PdfNumber((double) alpha));
+            this.content.setGState(state);
+        }
     }
 
     /**
@@ -238,20 +272,15 @@
             this.content.setLineCap(1);
             this.content.setLineJoin(1);
 
-            // Alpha below 0.9 sets a constant opacity, while 0.9 and above draws opaque. When both
-            // colors are translucent, the fill call runs second, and its alpha applies to both
-            // operations.
-            if (vector.getStrokeColor().getAlpha() < 0.9f) {
-                this.applyOpacity(vector.getStrokeColor().getAlpha());
-            }
+            // Stroke and fill opacity are set separately, so a translucent color on one of them
+            // does not fade the other.
+            this.applyStrokeOpacity(vector.getStrokeColor().getAlpha());
 
             this.content.setColorStroke(new BaseColor(vector.getStrokeColor().argb()));
         }
 
         if (fillPath) {
-            if (vector.getFillColor().getAlpha() < 0.9f) {
-                this.applyOpacity(vector.getFillColor().getAlpha());
-            }
+            this.applyFillOpacity(vector.getFillColor().getAlpha());
             this.content.setColorFill(new BaseColor(vector.getFillColor().argb()));
         }
 
@@ -317,7 +346,8 @@
         }
         this.content.setFontAndSize(selectedFont, textSize);
 
-        // Filled glyphs for the text itself, stroked glyphs for outlines and shadows
+        // Filled glyphs for the text itself, stroked glyphs for outlines and shadows.
+        // The alpha of the color has no effect here; the caller sets the opacity beforehand.
         if (fill) {
             this.content.setLineWidth(0);
             this.content.setColorFill(color);
@@ -525,10 +555,13 @@
 
                 // Draw the outline of bubble text
                 if (text.getTextStyle() == SkitchDomText.TextStyle.BUBBLE_TEXT) {
+                    this.applyStrokeOpacity(text.getStrokeColor().getAlpha());
                     this.renderText(text, new BaseColor(text.getStrokeColor().argb()), false);
                 }
 
                 // The fill pass runs last, so filled glyphs sit above the shadow and the outline.
+                // A translucent fill lets both of them show through.
+                this.applyFillOpacity(text.getFillColor().getAlpha());
                 this.renderText(text, new BaseColor(text.getFillColor().argb()), true);
             } catch (Exception e) {
                 e.printStackTrace();
